Turning an enrollment-confirmation response into its model is one long run of statements. Page fields with shifted names, the two button actions and the rewards module all sit in the same method, and the rewards conversion then checks again for details that its caller has just confirmed. Please rework the converter so that each of these concerns stands on its own with its rules stated beside it, and so that the presence of the rewards details is decided in one place only. Responses must convert exactly as they do today, including which values stay unset.

The public conversion method builds the response model from the page's heading fields, sets the business error, and then carries on through everything else the screen needs. It copies a series of page values, maps a primary button and a link to actions, and finally attaches a rewards module. These three jobs follow different rules, yet only inline comments separate them. One comment even opens with "From here the field names shift", without anything in the structure saying where that stops being true.

The second awkwardness is in the rewards conversion. The caller tests that the module map and the together-rewards details are both non-null before it asks for the rewards model. The method that builds that model then opens with another test that the same details are non-null, and wraps its whole body in it. Since the caller has already established this, the inner test only adds a level of nesting. It also suggests a case that does not arise: an empty rewards model returned because the details are absent.

I want the public method to read as a short sequence: build the model, set the business error, copy the page fields, copy the actions, copy the rewards module, return. Each of the last three copying steps becomes a private method that receives the model and fills in its part. The steps run in the same order as the statements do now, so if a getter or a mapper throws, it throws after the same earlier setters have run. The signature of the public method does not change.

I considered having each step return a value for the public method to set. That suits the rewards model, which is already built that way, but not the page fields, which are many setters on one object, nor the actions, where "not present" has to mean that the setter is not called at all. Returning null for a missing button and passing it on could overwrite whatever the model holds by default. Passing the model in keeps the rule that a missing button leaves the action untouched.

For the duplicated check I have to decide which one survives. It must be the caller's, because that one also covers a null module map and decides whether the setter for the rewards module is called. If I kept only the inner check, a response without details would start to receive an empty module instead of none, and a null module map would fail on the chained call. So the outer condition stays as it is, the inner one goes, and the rewards method's comment states that the details must exist. The body moves one level to the left and is otherwise the same.

Take a response whose details have the title "Share", a null message and an empty list of links. Under the present lines the caller's condition holds, the inner condition holds too, the title is set to "Share", the message setter is skipped and the action stays unset. Under the new lines the caller's condition holds, and the same three tests give the same title, no message and no action. Now take a response whose module map is null. Today the condition fails at its first half and the rewards module is never set; afterwards the same condition fails in the same way, inside the rewards step.

Some things I leave alone on purpose. The two button conditions each test the button map, which is slightly repetitive, but each reads as a complete rule and they do no harm. The first link is still cast before mapping, so an element of another type still throws as it does now. The repeated chain to the rewards details could shrink with a local variable, but that would be a separate tidy-up, and the type to declare for it would have to be checked first.

This converter is registered for both the "enrollmentConfirmationPage" and "learnTogetherRewards" pages, so any slip here would reach two screens. Registration goes by class, and I add no constructor and no state, so neither entry needs to change. The new methods are private and add nothing that other code could come to depend on.

A test should go through the public method and pin down what is easy to lose in a move like this. The header logo must still arrive as the tab key. A response with a button map but no link must set the primary action and leave the tertiary one alone. A response without rewards details must leave the rewards module unset, and one with details but no links must produce a module without an action.

@@ -25,6 +25,14 @@
         EnrollmentConfirmationPage page = pageAndModuleResponse.getPage();
         VerizonUpEnrollmentConfirmationResponseModel verizonUpEnrollmentConfirmationResponseModel = new VerizonUpEnrollmentConfirmationResponseModel(page.getPageType(), page.getScreenHeading(), page.getPresentationStyle(), page.getTitle(), page.getMsg());
         verizonUpEnrollmentConfirmationResponseModel.setBusinessError(BusinessErrorConverter.toModel(pageAndModuleResponse.getResponseInfo()));
+        copyPageFields(page, verizonUpEnrollmentConfirmationResponseModel);
+        copyActions(page, verizonUpEnrollmentConfirmationResponseModel);
+        copyRewardsModule(pageAndModuleResponse, verizonUpEnrollmentConfirmationResponseModel);
+        return verizonUpEnrollmentConfirmationResponseModel;
+    }
+
+    /** Copies the page's flags, strings and analytics data that the constructor does not take. */
+    private void copyPageFields(EnrollmentConfirmationPage page, VerizonUpEnrollmentConfirmationResponseModel verizonUpEnrollmentConfirmationResponseModel) {
         // From here the field names shift: the header logo is stored as the tab key, the video URL
         // as the subtitle, and the 2.0 flag as secondary-enabled, so readers of the model must use
         // the setters' names.
@@ -41,40 +49,48 @@
         if (page.getAnalyticsData() != null) {
             verizonUpEnrollmentConfirmationResponseModel.setAnalyticsData(page.getAnalyticsData());
         }
-        // Each action is set only when the button map and that specific button both exist, so a
-        // missing button leaves the model's action untouched.
+    }
+
+    /**
+     * Each action is set only when the button map and that specific button both exist, so a
+     * missing button leaves the model's action untouched.
+     */
+    private void copyActions(EnrollmentConfirmationPage page, VerizonUpEnrollmentConfirmationResponseModel verizonUpEnrollmentConfirmationResponseModel) {
         if (page.getButtonMap() != null && page.getButtonMap().getPrimaryButton() != null) {
             verizonUpEnrollmentConfirmationResponseModel.setPrimaryAction(ButtonActionMapper4.toModel(page.getButtonMap().getPrimaryButton()));
         }
         if (page.getButtonMap() != null && page.getButtonMap().getLink() != null) {
             verizonUpEnrollmentConfirmationResponseModel.setTertiaryAction(ButtonActionMapper4.toModel(page.getButtonMap().getLink()));
         }
-        // The module is built only when the details exist; without them the model's rewards module
-        // is never set.
+    }
+
+    /**
+     * The module is built only when the details exist; without them the model's rewards module
+     * is never set.
+     */
+    private void copyRewardsModule(PageAndModuleResponse pageAndModuleResponse, VerizonUpEnrollmentConfirmationResponseModel verizonUpEnrollmentConfirmationResponseModel) {
         if (pageAndModuleResponse.getModuleMap() != null && pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails() != null) {
             verizonUpEnrollmentConfirmationResponseModel.setRewardsModule(toTogetherRewardsModel(pageAndModuleResponse));
         }
-        return verizonUpEnrollmentConfirmationResponseModel;
     }
 
     /**
      * Title and message are copied only when non-null, so the model's defaults survive. Only the
      * first button becomes the action, and a null or empty buttons list leaves the action unset.
+     * The together-rewards details must exist; copyRewardsModule checks that before calling.
      */
     private VerizonUpEnrollmentTogetherRewardsModuleModel toTogetherRewardsModel(PageAndModuleResponse pageAndModuleResponse) {
         VerizonUpEnrollmentTogetherRewardsModuleModel verizonUpEnrollmentTogetherRewardsModuleModel = new VerizonUpEnrollmentTogetherRewardsModuleModel();
-        if (pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails() != null) {
-            if (pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails().getTitle() != null) {
-                verizonUpEnrollmentTogetherRewardsModuleModel.setTitle(pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails().getTitle());
-            }
-            if (pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails().getMessage() != null) {
-                verizonUpEnrollmentTogetherRewardsModuleModel.setMessage(pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails().getMessage());
-            }
-            if (pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails().getLinks() != null && !pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails().getLinks().isEmpty()) {
-                // The first link is cast to ButtonAction before mapping, so the list's elements
-                // must be ButtonAction instances or the cast throws.
-                verizonUpEnrollmentTogetherRewardsModuleModel.setAction(ButtonActionMapper4.toModel((ButtonAction) pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails().getLinks().get(0)));
-            }
+        if (pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails().getTitle() != null) {
+            verizonUpEnrollmentTogetherRewardsModuleModel.setTitle(pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails().getTitle());
+        }
+        if (pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails().getMessage() != null) {
+            verizonUpEnrollmentTogetherRewardsModuleModel.setMessage(pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails().getMessage());
+        }
+        if (pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails().getLinks() != null && !pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails().getLinks().isEmpty()) {
+            // The first link is cast to ButtonAction before mapping, so the list's elements
+            // must be ButtonAction instances or the cast throws.
+            verizonUpEnrollmentTogetherRewardsModuleModel.setAction(ButtonActionMapper4.toModel((ButtonAction) pageAndModuleResponse.getModuleMap().getTogetherRewardsDetails().getLinks().get(0)));
         }
         return verizonUpEnrollmentTogetherRewardsModuleModel;
     }
